A tourist's phone field can hold several numbers, such as a mobile and a landline, but the export runs their digits together into one meaningless number and sends it as main, mobile and home. Numbers separated by a comma, semicolon or slash should be sent separately: the first as main, a Russian mobile as mobile, another as home. A field with one number must export as it does today.

The export takes the whole text of tourist.phone, keeps only the digits and puts that one string into main, mobile and home. That works while the field holds a single number. The field is read as free text, though, so an operator can type two numbers into it, and the punctuation that tells them apart is exactly what gets stripped. The receiving side then gets a string nobody can dial, three times over.

With "+7 (912) 345-67-89, +7 (495) 123-45-67" the present lines give "7912345678974951234567" for all three fields. I want main to be "79123456789", mobile the same, and home "74951234567". If the landline is typed first, main and home become the landline while mobile is still the 912 number. With only "+7 (912) 345-67-89" all three fields stay "79123456789", because mobile and home fall back to the first number when nothing better matches.

Filling the three fields purely by position would be simpler, but it would label a landline as mobile whenever the operator types it second. The JSON already distinguishes mobile from home, so I prefer to look at the number itself: ten digits starting with 9, optionally preceded by 7 or 8, is a Russian mobile. Numbers from other countries do not match that pattern, so mobile falls back to the first number, which is still a usable value. Numbers left over after the three fields are chosen are not sent; I see no field for them here, and inventing one would change what the other side has to accept.

Splitting has its own risk. In "8 (495) 123-45-67, 123" the tail is most likely an extension, and in "495/1234567" the slash follows an area code. Treating 123 or 495 as a phone would be worse than what happens now. So when any piece that has digits has fewer than five of them, I keep the whole text as one number, and these inputs still give "84951234567123" and "4951234567". Pieces without any digits, for instance after a trailing comma, are simply ignored. A text with no digits at all yields no numbers, and the phones object is still left out in that case.

A test should pin down the two-number example in both orders, a single number, a trailing separator, the extension case and an empty field. It is also worth checking two mobiles: both main and mobile take the first, and home falls back to it as well, since neither is a landline. The field names and their order in the JSON stay as they are, so only the values for multi-number texts differ. The order form builds the exporter from tourist ids and a connection supplier and calls export, and nothing about that needs to change.

@@ -117,9 +117,7 @@
 			default:
 				break;
 			}
-			// Keeps digits only, e.g. "+7 (912) 345-67-89" becomes "79123456789". The same value
-			// fills the main, mobile and home fields.
-			String phone = CharUtils.digit().retainFrom(select.getString("tourist.phone"));
+			List<String> phones = splitPhones(select.getString("tourist.phone"));
 			String address = select.getString("tourist.address");
 			// Falls back to the customer's registration address when the tourist has no address of
 			// their own.
@@ -170,11 +168,16 @@
 			jb.f("name", name);
 			jb.f("secondName", midName);
 			jb.f("surname", lastName);
-			if (!phone.isEmpty()) {
+			if (!phones.isEmpty()) {
+				// The first number is the main one and also stands in for a missing mobile or home
+				// number, so a single number fills all three fields.
+				String mainPhone = phones.get(0);
+				String mobilePhone = phones.stream().filter(this::isMobilePhone).findFirst().orElse(mainPhone);
+				String homePhone = phones.stream().filter(p -> !isMobilePhone(p)).findFirst().orElse(mainPhone);
 				jb.f("phones", JsonBuilder.jsonObj()
-					.f("main", phone)
-					.f("mobile", phone)
-					.f("home", phone));
+					.f("main", mainPhone)
+					.f("mobile", mobilePhone)
+					.f("home", homePhone));
 			}
 			jb.f("email", select.getString("tourist.customer.email"));
 			jb.f("nationality", select.getString("nationality"));
@@ -195,6 +198,29 @@
 	}
 
 	/**
+	 * Splits the text at commas, semicolons and slashes and keeps digits only, e.g.
+	 * "+7 (912) 345-67-89" becomes "79123456789". If a piece is too short to be a number of its
+	 * own, such as an extension or an area code, the whole text is taken as one number.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> phones = Stream.of(text.split("[,;/]"))
+			.map(part -> CharUtils.digit().retainFrom(part))
+			.filter(digits -> !digits.isEmpty())
+			.collect(Collectors.toList());
+		if (phones.stream().anyMatch(digits -> digits.length() < 5)) {
+			return Stream.of(CharUtils.digit().retainFrom(text)).collect(Collectors.toList());
+		}
+		return phones;
+	}
+
+	/**
+	 * Recognizes Russian mobile numbers only, with or without the leading 7 or 8.
+	 */
+	private boolean isMobilePhone(String digits) {
+		return digits.matches("[78]?9\\d{9}");
+	}
+
+	/**
 	 * Countries other than those listed map to an empty string.
 	 */
 	private String getNationalityInEnglish(String nationality) {
